A shipper carries a tracking URL, but nothing turns it into a working link for a particular parcel. Every screen that wants to show "track this parcel" has to glue the tracking number onto the URL itself. That breaks for shippers whose URL needs the number in the middle rather than at the end, and blank URLs or blank numbers each get handled differently. The shipper itself should build the tracking link for a given tracking number. Administrators should be able to mark where the number goes in the URL with the placeholder $(trackingNumber). URLs without the placeholder should keep working by having the number appended.

Today the shipper object is a plain GWT-RPC transfer object. It holds an id, a name, three custom strings and a `trackingURL`, with a getter and setter for each field and a `cloneMe` copy. The class comment says the URL is "used to track its parcels", but nothing in the class does that. The URL is a bare string, and whatever code wants to send a customer to the shipper's tracking page must work out by itself how the parcel's tracking number fits into it.

That is the gap. Concatenation only works for URLs that end with something like "?id=". Many tracking pages want the number inside the path or between query parameters, and plain concatenation cannot express that. Each caller also decides on its own what to do with a null URL, a URL of only spaces, or a tracking number pasted with surrounding whitespace. The knowledge of how a shipper's URL is shaped belongs with the shipper, so the building of the link belongs here too.

I plan to add three things. The first is a public constant `TRACKING_NUMBER_PLACEHOLDER` with the value "$(trackingNumber)". Administrators can write it into the URL wherever the number belongs. The second is `hasTrackingURL()`, which reports whether a usable URL is set. The third is an overload `getTrackingURL(String trackingNumber)` that returns the finished link. Every occurrence of the placeholder is replaced by the trimmed number. If there is no placeholder, the trimmed number is appended to the trimmed URL. If the URL or the number is null or blank, the result is null. A small private static `isBlank` helper keeps the two blank checks identical.

Appending when there is no placeholder matters for compatibility. Stored shipper URLs written before this change contain no placeholder. Most of them were probably written to have the number stuck on the end, because that is the only thing a caller could do with them. With the fallback they give the same link they would give under hand-made concatenation, so nobody has to touch existing data. The stored format of the field does not change. A URL is still just a string, and the placeholder is only an optional marker inside it.

Another option the code suggests is to change what the existing no-argument `getTrackingURL()` returns. I reject that. The server helper copies the field across with `setTrackingURL(fromObj.getTrackingURL())`, and the admin screens presumably show and edit the raw value. Both need the template exactly as stored. So the plain getter and setter keep their behaviour, and only their comments change: they now say the value may hold the placeholder, and the getter's comment points to the new overload. The overload takes a parameter, so it is not a bean property and does not clash with the existing accessor pair.

For the substitution, I considered `replaceAll`. It treats its first argument as a regular expression, and "$(" contains regex metacharacters, so it would need quoting. The replacement side also gives special meaning to "$" and backslashes in the tracking number. A plain loop over `indexOf` and `substring` with a `StringBuffer` avoids all of that. It handles any number of placeholders and uses only the most basic String methods, which the GWT JRE emulation surely supports. This matters because the class is compiled for the browser as well as used on the server.

For the same reason I do not URL-encode the tracking number. The browser-side encoding helpers in GWT cannot run in the server JVM, and the server helper builds these objects there. The JDK encoder is not available in client code. Tracking numbers are normally letters and digits, and trimming already removes the most common pasting mistake. So the number goes in as typed, minus surrounding whitespace, and the Javadoc says so.

Here are two examples. Take a shipper whose `trackingURL` is "/track?id=", and call the overload with " 1Z999 ". Under the present code there is nothing to call, and a caller doing naive concatenation gets "/track?id= 1Z999 ", spaces included. Under the new code there is no placeholder, so the trimmed number is appended and the result is "/track?id=1Z999". Now take a URL of "/parcels/$(trackingNumber)/status" and the number "ABC". Concatenation gives "/parcels/$(trackingNumber)/statusABC", which is useless. The new method finds the placeholder at one position and gives "/parcels/ABC/status".

The edge cases are these. A null `trackingURL`, or one of only whitespace, makes `hasTrackingURL()` false and the overload return null. A null or blank tracking number also returns null, rather than a link to the shipper's bare search page. A URL that contains the placeholder twice gets the number in both places, because the loop restarts after each match at `pos + TRACKING_NUMBER_PLACEHOLDER.length()`. A URL that is only the placeholder returns just the number. Leading and trailing whitespace on the URL is trimmed before use, so a stray space typed into the admin form does not end up in the link.

Nothing else in the class has to change. `cloneMe` already copies `trackingURL`, and the constant is static, so it is neither serialized nor cloned. The server helper keeps calling the no-argument getter and setter exactly as before. The serialized shape of the object is the same, because no instance field is added. Callers that want the new behaviour opt in by calling the overload. Everything they do today still compiles and returns the same values.

The change touches several places, all for this one feature. I update the class comment to describe the placeholder convention. I add the constant near the fields and the blank-check helper next to the constructor. I mend the getter and setter comments so they no longer suggest the value is always a complete URL. Finally I add the two new public methods after the setter. Each piece is small, but the comments matter: they are where an administrator's developer learns that the placeholder exists.

A test should cover all of this. The null, empty and whitespace-only URL cases should return null, and so should a null or blank tracking number. A URL without the placeholder should get the trimmed number appended. A URL with one placeholder should get it replaced. A URL with two placeholders should get both replaced. A tracking number containing "$" or a backslash should be inserted literally. The test should also check that `hasTrackingURL()` agrees with whether the overload can produce a link at all, and that the plain `getTrackingURL()` still returns the stored string unchanged, placeholder and all.

@@ -3,10 +3,18 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * A shipper, with the URL used to track its parcels.
+ * A shipper, with the URL used to track its parcels. The tracking URL may contain
+ * {@link #TRACKING_NUMBER_PLACEHOLDER} where the tracking number of a parcel belongs; if it does
+ * not, the tracking number is appended to the end of the URL when a tracking link is built.
  */
 public class GWT_AdminShipper implements IsSerializable
 {
+    /**
+     * Placeholder that may appear in the tracking URL. It is replaced by the tracking number of a
+     * parcel when a tracking link is built with {@link #getTrackingURL(String)}.
+     */
+    public static final String TRACKING_NUMBER_PLACEHOLDER = "$(trackingNumber)";
+
     private String custom1;
 
     private String custom2;
@@ -24,6 +32,16 @@
      */
     public GWT_AdminShipper()
     {
+    }
+
+    /**
+     * @param str
+     *            the string to test
+     * @return true if the string is null or contains only whitespace
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -129,7 +147,9 @@
     }
 
     /**
-     * @return Returns the trackingURL.
+     * @return Returns the trackingURL as stored, which may contain
+     *         {@link #TRACKING_NUMBER_PLACEHOLDER}. Use {@link #getTrackingURL(String)} to build
+     *         the link for a particular parcel.
      */
     public String getTrackingURL()
     {
@@ -138,10 +158,58 @@
 
     /**
      * @param trackingURL
-     *            The trackingURL to set.
+     *            The trackingURL to set. It may contain {@link #TRACKING_NUMBER_PLACEHOLDER}
+     *            wherever the tracking number of a parcel belongs.
      */
     public void setTrackingURL(String trackingURL)
     {
         this.trackingURL = trackingURL;
     }
+
+    /**
+     * @return Returns true if a tracking URL has been set for this shipper, and false if it is
+     *         null or blank.
+     */
+    public boolean hasTrackingURL()
+    {
+        return !isBlank(trackingURL);
+    }
+
+    /**
+     * Builds the link used to track one parcel sent with this shipper. Every occurrence of
+     * {@link #TRACKING_NUMBER_PLACEHOLDER} in the tracking URL is replaced by the tracking
+     * number. If the tracking URL contains no placeholder, the tracking number is appended to the
+     * end of it, which suits URLs that end with a query parameter such as "?id=".
+     * 
+     * @param trackingNumber
+     *            the tracking number of the parcel. Leading and trailing whitespace is ignored.
+     * @return Returns the tracking link for the parcel, or null if this shipper has no tracking
+     *         URL or the tracking number is null or blank.
+     */
+    public String getTrackingURL(String trackingNumber)
+    {
+        if (!hasTrackingURL() || isBlank(trackingNumber))
+        {
+            return null;
+        }
+
+        String url = trackingURL.trim();
+        String number = trackingNumber.trim();
+        if (url.indexOf(TRACKING_NUMBER_PLACEHOLDER) < 0)
+        {
+            return url + number;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int pos;
+        while ((pos = url.indexOf(TRACKING_NUMBER_PLACEHOLDER, start)) >= 0)
+        {
+            sb.append(url.substring(start, pos));
+            sb.append(number);
+            start = pos + TRACKING_NUMBER_PLACEHOLDER.length();
+        }
+        sb.append(url.substring(start));
+        return sb.toString();
+    }
 }
